Tapping the logout button on the settings screen logs the user out at once. There is no question first. Push is closed, the stored account values are blanked, every tracked activity is finished and the login screen opens, all from one touch. The button is easy to hit by accident, and the only way back is to sign in again.

Logout should first ask the user to confirm. Cancelling should leave everything as it was. Confirming should log out exactly as it does today. Repeated taps should not stack several prompts, and the prompt must not outlive the screen.

Today the `R.id.btn_login_out` case in `onClick` calls `loginOut()` directly. That method has large effects. It casts the application to `UBossApplication` and calls `closePush()`. It then writes empty strings for "roles", "current_role", "login", "token" and "id" into `Contents.USER_FILE_NAME`, sets "isLogined" to false, calls `ActivityUtil.destoryAll()`, starts `LoginActivity` and finishes this activity. None of that can be undone from the app. A single stray touch on the button costs the user their session and forces a fresh sign-in.

What is missing is a confirmation step between the tap and the teardown. The logout sequence itself is correct and is deliberately kept in step with the one in MineFragment, per the class comment. So I do not want to touch its order or contents. I want to put a gate in front of it. The cleanest place for that gate is the click dispatch. The `btn_login_out` case will open a confirmation prompt, and only the prompt's positive button will call `loginOut()`.

For the prompt I use the platform `android.app.AlertDialog` built through `AlertDialog.Builder(this)`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already depends on, so nothing new enters the build. It needs two new imports. The negative button gets a null listener, so it just dismisses. Cancelling by back or by touching outside also just dismisses, and no stored value is written. I keep the texts in Chinese string literals to match `tvTitle.setText("设置")`. The title is "退出登录", the message "确定要退出当前账号吗？", and the buttons "取消" and "退出".

I considered a second approach: a boolean flag set on the first tap and checked on a second tap within some time window, like a "tap again to log out" pattern. That is less discoverable, and it needs timing state and a toast or similar hint to explain itself. A modal question is the familiar pattern for destructive account actions. It also blocks further taps on the button behind it while it is open.

Repeated taps need care anyway. The dialog is created lazily the first time and kept in a private field, `loginOutDialog`. Later taps reuse it, and `show()` is called only when `isShowing()` is false. Two quick taps that both land before the dialog window appears therefore still produce a single prompt, not two stacked ones. I also return early when `isFinishing()` is true. That way a tap arriving while the activity is already going away does not try to show a window on a dying activity, which Android rejects. Keeping the field private means no other code has to know about it. `loginOut()` stays `protected` with its name unchanged, so anything that might override or call it keeps working.

Holding a dialog in a field creates one new obligation. It must not outlive the activity's window. If the activity is destroyed while the prompt is open, Android would report a leaked window. That can happen on rotation or when something else finishes the activity, for instance `ActivityUtil.destoryAll()` called from elsewhere. So I override `onDestroy()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. `BaseActivity` probably does its own teardown in `onDestroy`, which is why the super call stays in place rather than being skipped. On the confirm path, the positive button dismisses the dialog right after its listener runs, so the prompt is gone before the activity that `loginOut()` finishes with `this.finish()` is destroyed. The `onDestroy` guard then simply finds it not showing.

Two comments become false and need mending. The class header says "Logout closes push, blanks the stored account keys…". After the change, logout first asks for confirmation and then does those things, so the sentence gains that first step. The Javadoc on `loginOut()` gains a note that it runs only after the user confirms. The rest of that Javadoc, and the inline comments about the user file and the per-account message flags, stay exactly as they are, because the method body does not change.

Two examples show the difference. Suppose the user taps logout and then taps "取消". Under the present lines the first tap alone already leaves "token" as "" and "isLogined" as false and opens `LoginActivity`. Under the new lines the cancel leaves every stored value untouched and the settings screen stays open. Now suppose the user taps logout and then "退出". Both versions end in the same state: push closed, the six user-file values written as before, tracked activities finished, `LoginActivity` started and this activity finished. The only difference is the extra tap.

Callers are unaffected. MineFragment starts this screen with a plain `Intent` to `SettingActivity.class`, and that still works. The test that checks `SettingActivity.class.getName()` comes next in some job sequence and only depends on the class name, which stays the same. The `btn_left` and `rl_msg_setting` cases are untouched.

A test should check several things. Clicking `btn_login_out` shows a dialog and does not yet change "isLogined" or start `LoginActivity`. Clicking the negative button leaves the user file as it was. Clicking the positive button produces exactly the current logout state and launches `LoginActivity`. Two clicks on the button in a row leave one dialog showing. Destroying the activity while the dialog is open leaves it dismissed. Robolectric's shadow for `AlertDialog` would probably make these easy to assert, though whether the project already has it still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen with a title and the installed version name, and handles its taps.
- * Back finishes the screen and the message row opens MsgSettingActivity. Logout closes push,
- * blanks the stored account keys in the user file, finishes the activities tracked by ActivityUtil
- * and opens LoginActivity, the same order MineFragment follows.
+ * Back finishes the screen and the message row opens MsgSettingActivity. Logout first asks the
+ * user to confirm; only once confirmed does it close push, blank the stored account keys in the
+ * user file, finish the activities tracked by ActivityUtil and open LoginActivity, the same order
+ * MineFragment follows.
  */
 package com.garrolio.ubossmerchant.controller.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
 
     @Bind(R.id.tv_version)
     TextView tvVersion;
+
+    /** Confirmation shown before logging out; kept so it is reused and dismissed with the activity. */
+    private AlertDialog loginOutDialog;
 
 
     @Override
@@ -62,14 +68,40 @@
 
             case R.id.btn_login_out:
 
-                loginOut();
+                showLoginOutDialog();
                 break;
         }
     }
 
     /**
-     * Like MineFragment.loginOut, push is closed while the login is still stored; this also
-     * finishes this activity.
+     * Asks before logging out, because logging out blanks the stored account and sends the user
+     * back to LoginActivity. Repeated taps reuse the same prompt instead of stacking new ones.
+     */
+    protected void showLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in the logout prompt. Like MineFragment.loginOut, push is
+     * closed while the login is still stored; this also finishes this activity.
      */
     protected void loginOut() {
         UBossApplication application = (UBossApplication)getApplication();
@@ -90,4 +122,14 @@
         this.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt belongs to this window; dismiss it so it does not outlive the activity.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        super.onDestroy();
+    }
+
 }
